A tool app row always hides the separator above itself when it sits at position 0. That suits a list that starts at the top of the screen, but not one with a banner or other content directly above, where the first row runs into it. Let a screen choose to show the separator on the first row too, even after the row is bound. Screens that don't ask must look as they do today.

The separator decision lives in the last statement of setDataBean: the view with R.id.divider becomes GONE when position is 0 and VISIBLE for anything else. The row therefore treats "first in the list" as "nothing above me", and those are not always the same. If a list sits under a banner, its first row needs the line just as much as the second one does, and at present nothing in that statement lets the owner of the row say so.

A caller could get the line by passing a made-up position such as 1 for the first row, but that makes the argument lie, and any later use of position in the row would inherit the lie. ToolsAppAdapter passes its rawPosition straight through, and I want that to stay the natural thing to do. An extra parameter on setDataBean would force that call to change or need a second version of the method. Whether the first row has a separator is a property of the screen and not of the bean, so a setter on the row, off by default, fits better.

The setter may be called before or after binding, and both orders should work. Before the first bind toolsAppBean is null, so the setter only stores the choice and the next setDataBean applies it. After a bind the divider has to be refreshed at once, which means the row must remember the position it was last given. I keep that in a field and move the visibility rule into one private method that both paths use, so the condition exists only once. Checking toolsAppBean also keeps the setter from looking up the divider on a row that was built in code and never bound.

With the present lines, position 0 gives GONE and position 2 gives VISIBLE, whatever the screen looks like. With the new ones and the option left alone, position 0 still gives GONE and position 2 still gives VISIBLE. With the option on, position 0 gives VISIBLE and position 2 is unaffected. Turning it on for a row already bound at 0 changes GONE to VISIBLE immediately, and turning it off again brings GONE back. The existing adapter call compiles as it is and sees the same result, because the field defaults to false.

Reuse deserves a thought: the choice stays with the view across binds, while the position is overwritten each time. A row that moves from position 0 to 3 and back therefore ends up right without being told again. An adapter that wants the line should set the option on every row it creates, since any of them may later be bound at 0. A test should pin down the default at 0 and 1, the option set before a bind, the option switched after a bind at 0, and a rebind from 0 to a later position and back.

@@ -34,6 +34,16 @@
      * The last bean passed to setDataBean. It stays null until the first bind.
      */
     private ToolsAppBean toolsAppBean;
+
+    /**
+     * The position passed to the last setDataBean call. It means nothing before the first bind.
+     */
+    private int mPosition;
+
+    /**
+     * Whether the row at position 0 shows its divider as well. Off by default.
+     */
+    private boolean mFirstDividerVisible = false;
 
     public LayoutToolAppItem(Context context) {
         super(context);
@@ -77,8 +87,29 @@
         mNameText.setText(bean.baseGameInfoBean.gameName);
         mTagText.setText(bean.baseGameInfoBean.tag_info);
         mSizeText.setText(CommonHelper.formatSize2(bean.baseGameInfoBean.gameSize));
-        // The divider is looked up again on each bind. It is GONE only for position 0, so for rows
-        // 0, 1 and 2 only rows 1 and 2 show a separator above them.
-        findViewById(R.id.divider).setVisibility(position == 0? View.GONE:View.VISIBLE);
+        mPosition = position;
+        updateDivider();
+    }
+
+    /**
+     * Chooses whether the row at position 0 shows the separator above it, for lists that have
+     * other content directly on top of them. The choice is kept when the row is re-bound, and it
+     * takes effect at once if the row is already bound.
+     */
+    public void setFirstDividerVisible(boolean visible) {
+        mFirstDividerVisible = visible;
+        // A row without a bean has no position yet; its first bind applies the choice.
+        if (toolsAppBean != null) {
+            updateDivider();
+        }
+    }
+
+    /**
+     * The divider is looked up again on each call. It is GONE only for position 0, and only while
+     * mFirstDividerVisible is off, so by default rows 1 and 2 show a separator and row 0 does not.
+     */
+    private void updateDivider() {
+        boolean hidden = mPosition == 0 && !mFirstDividerVisible;
+        findViewById(R.id.divider).setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 }
